While a profile loads, the patient is locked behind a progress dialog that cannot be dismissed, so a slow connection means waiting for both requests. Let the patient give up, using the back key or a "Cancelar" button on the progress dialog. Giving up before any profile has been loaded should close the screen; giving up on a reload should leave the profile already loaded untouched. A load that was cancelled, replaced by a newer one, or outlived its screen must not change the profile or report anything, and a second load must never leave an extra progress dialog behind.

The screen has one way to get its data. loadProfile opens the progress dialog, starts a thread, asks the web service for the profile and then for the posts, and sends a message to the handler. Nothing in that path can be interrupted. The dialog is built with setCancelable(false), so the back key does nothing while it is up, and the thread has no means of learning that its result is no longer wanted. On a slow connection the patient simply sits through both requests.

Making the dialog cancelable is not enough on its own. If I only change that call, the dialog goes away but the thread carries on, writes paciente and photoUrl, and sends its message. A patient who gave up would then see the profile change anyway, or be shown a network error for something already dismissed. Cancelling has to mean that the result is discarded, so the load needs an identity that can be checked when it ends.

The same missing identity causes a second problem. setLoading(true) assigns a fresh dialog to progressDialog without touching the one already there. Two loads can overlap: onCreate starts one, and a successful edit starts another. If Android destroys this activity while the edit screen is on top, returning recreates it and delivers the result right after onCreate, so both loads run. The first dialog then loses its only reference, and since it is not cancelable nothing can close it.

I give each load its own token, a plain Object held in currentLoad. loadProfile creates one and stores it before opening the dialog, and anything that finishes or cancels compares its own token with the field. A boolean cancelled flag looks simpler, but it fails on overlap: the second load would have to reset the flag, and that would revive the first. With tokens, starting a new load abandons the old one with no extra step.

The next question is where the fields get written. Today the worker assigns paciente and photoUrl itself, just before sending the message. If I checked the token there, the patient could still cancel between the check and the assignment, or while the message waits in the queue. I move the final step into a Runnable posted to the handler. Token check, assignments and handling then happen in one uninterrupted turn of the main thread, and the cancel listener runs on that thread too.

Inside that Runnable I call handler.dispatchMessage(msg) rather than sendMessage. Sending again would queue the message a second time and reopen the gap I am trying to close. dispatchMessage passes the message straight to the callback the Handler was built with, so the existing load handler still gets arg1 and obj as it does now. It also still finds the fields already set when it runs, which it probably relies on to fill the header.

Take codPaciente 42 on a first load, with both requests succeeding and the patient wanting to leave during the first one. At present back is ignored, the posts are fetched, paciente and photoUrl are set, and a message with arg1 equal to 1 goes out. With the token, cancelling sets currentLoad to null and, because paciente is still null, calls finish(). When the worker returns from the profile request it sees that its token no longer matches and stops without asking for the posts.

Now take the same patient with a profile already loaded and a reload cancelled during the posts request. At present that reload cannot be stopped and overwrites both fields. Under the new behaviour cancelLoad clears the token, finds paciente set and does nothing more. The posts request still runs to its end, because I have no way to interrupt the web service call, but the posted Runnable finds a mismatch and returns. The fields keep their earlier values and no message is handled.

Testing paciente for null is how I separate those two situations. It stays null until a load succeeds, so a failed first load followed by a retry still counts as having nothing to show, and cancelling the retry closes the screen. The alternative is a flag passed in by each caller, but loadProfile is also called by the retry listener, which would then need to know which kind of load it repeats. The field already answers that.

There is a cost when a reload after an edit is cancelled: the screen keeps showing the text from before the edit until something loads it again. I accept that, because the patient explicitly asked to stop waiting, and closing a readable profile would be worse. The edit itself is not affected, since this path only reads.

The dialog gets a visible "Cancelar" button besides the back key, with the same word the network error alert probably uses. Both go through the dialog's cancel path, so one OnCancelListener covers them; a plain dismissal, which happens when a load ends normally, does not trigger it. I turn off cancelling by touching outside, since a stray tap should not throw a load away. The dialog library may animate before it reports the cancel, so a result can slip in first; the listener then finds its token is no longer current and does nothing.

Leaving the screen needs the same treatment. If the system destroys the activity during a load, the worker still sends its message, and a failure may then lead to showNetworkError building an alert on a context whose window is gone. onDestroy therefore clears currentLoad and calls setLoading(false), which closes the progress dialog along with its activity. The dialog may already be closed by then, which dismiss tolerates, and setLoading swallows exceptions in any case.

currentLoad is written only on the main thread, but the worker reads it between the two requests, so I make it volatile. That read only saves an unneeded request; correctness rests on the check in the posted Runnable. The names and parameters of loadProfile, setLoading and showNetworkError stay as they are, because the load handler and the alert listeners call into this activity. A failed load that nobody cancelled still arrives with arg1 at -1 and leaves the fields alone.

Tests should hold the web service back so that the moment of cancelling is under control. I would pin that cancelling the first load finishes the activity and the posts are never requested, that cancelling a reload leaves paciente and photoUrl unchanged, and that a destroyed activity receives no handler call. One more should start two loads in a row, let the older one finish last, and confirm that only the newer result is kept and that no dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's social profile and the list of their posts. onCreate reads the patient code
- * and calls loadProfile. loadProfile fetches the profile and the posts on a worker thread, stores
- * the profile and photo URL in fields, and posts the result to the main-thread handler. A
+ * and calls loadProfile. loadProfile fetches the profile and the posts on a worker thread. Back on
+ * the main thread, the profile and photo URL are stored in fields and the handler gets the result,
+ * unless the load was cancelled, replaced by a newer one, or the screen is gone. A
  * successful edit (request code 1) loads everything again, and showNetworkError offers retry or
  * cancel.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
 
   Context context;
   private SweetAlertDialog progressDialog;
+  // Identifies the load whose result is still wanted, or null when there is none. Written only on
+  // the main thread, but the worker thread reads it too.
+  private volatile Object currentLoad;
 
   // paciente
   int codPaciente;
@@ -74,7 +79,21 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // A load still running has no screen to report to any more.
+    currentLoad = null;
+    setLoading(false);
+    super.onDestroy();
+  }
+
+  /**
+   * Starts a new load. A load that is still running is abandoned and its result is dropped.
+   */
   final void loadProfile() {
+    final Object load = new Object();
+    // Set before the dialog opens, because the dialog cancels the load that is current then.
+    currentLoad = load;
     setLoading(true);
     new Thread(new Runnable() {
       @Override
@@ -86,7 +105,12 @@
         int codLogado = new PacienteRepository(context).getCodPaciente();
 
         Message msg = new Message();
+        String loadedPhotoUrl = null;
         Anamnesis pacienteSocial = socialWebService.getPacienteSocial(codPaciente);
+        if (load != currentLoad) {
+          // Nobody waits for this load any more, so the posts are not fetched.
+          return;
+        }
         ArrayList<Patient2> posts = socialWebService.getPostsProfile(codLogado, codPaciente, imageHelper);
         // If either call fails, the whole load fails: arg1 is -1 and nothing is stored. On success
         // arg1 is 1 and the post list travels in obj.
@@ -94,16 +118,48 @@
           msg.arg1 = -1;
         }
         else {
-          // These fields are written on the worker thread before the message is sent, so the
-          // handler reads them only after they are set.
-          paciente = pacienteSocial;
-          photoUrl = imageHelper.getProfilePhotoUrl(codPaciente);
+          loadedPhotoUrl = imageHelper.getProfilePhotoUrl(codPaciente);
           msg.arg1 = 1;
           msg.obj = posts;
         }
-        handler.sendMessage(msg);
+        deliverLoad(load, msg, pacienteSocial, loadedPhotoUrl);
       }
     }).start();
+  }
+
+  /**
+   * Hands a finished load over to the main thread, where it is dropped if it is no longer current.
+   */
+  private void deliverLoad(final Object load, final Message msg, final Anamnesis loadedPaciente,
+      final String loadedPhotoUrl) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (load != currentLoad) {
+          return;
+        }
+        currentLoad = null;
+        if (msg.arg1 == 1) {
+          paciente = loadedPaciente;
+          photoUrl = loadedPhotoUrl;
+        }
+        // Handled right here, so that no cancel can come between the fields and the handler.
+        handler.dispatchMessage(msg);
+      }
+    });
+  }
+
+  /**
+   * Gives up a load. Without any loaded profile there is nothing to show, so the screen closes.
+   */
+  private void cancelLoad(Object load) {
+    if (load != currentLoad) {
+      return;
+    }
+    currentLoad = null;
+    if (paciente == null) {
+      finish();
+    }
   }
 
   final void showNetworkError() {
@@ -124,10 +180,29 @@
   final void setLoading(boolean show) {
     try {
       if (show) {
+        final Object load = currentLoad;
+        // The dialog of a replaced load would otherwise stay open with nothing to close it.
+        if (progressDialog != null) {
+          progressDialog.dismiss();
+        }
         progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(Color.parseColor("#2d99ec"));
         progressDialog.setTitleText("Carregando ...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelText("Cancelar");
+        progressDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+          @Override
+          public void onClick(SweetAlertDialog dialog) {
+            dialog.cancel();
+          }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            cancelLoad(load);
+          }
+        });
         progressDialog.show();
       } else {
         progressDialog.dismiss();
